The birth-chart summary line lists how many of each element (火, 金, 木, 水, 土) the chart contains, but it never draws the conclusion a reader is looking for. To find out which elements the chart lacks, or which one dominates, the reader has to scan five numbers. Shared screenshots show the same raw counts.

The summary sentence should also say which elements are missing, or that all five are present, and which element or elements have the highest count. This should work for every combination of counts, including ties and a chart where no element sign was found.

Today onViewCreated resets huoNum, jinNum, muNum, shuiNum and tuNum to zero. It then walks the characters of the four joined wuxing columns and tallies each of the five element signs. Those five numbers go straight into gsTxt, which is shown in f_scbz_txt_bzwxgs. The sentence reads "八字五行个数：" followed by the counts in fire, metal, wood, water, earth order, then "本命属" and the shengxiao, the day stem sign and the season. Nothing in the sentence interprets the counts. Whether an element is absent, or which element is strongest, is exactly what a bazi reading usually leads with, and the fragment already holds everything needed to state it.

The gap is therefore not missing data but missing presentation. The counts exist as five separate int fields in a fixed order. A summary that names elements needs two things: a way to walk those counts together with their signs, and a rule for the corner cases. I want one constant array of the five signs, in the same fire, metal, wood, water, earth order the sentence already uses. I also want an int array built from the five fields in that order, so the helpers can pair each count with its sign by index.

I considered rewriting the counting loop to increment an array directly instead of the five named fields. That would tidy things, but the fields are private state that the rest of the screen may depend on. The loop also works correctly as it is. Copying the five fields into a local array right after the loop keeps the existing counting untouched. It also makes the new text depend only on values already computed. The array is built just before the Calendar lookup, once the loop has finished, so it always reflects the current counts.

The wording needs three small pieces of logic. Missing elements are the signs whose count is zero, joined in array order; if there are none, the chart is "五行俱全". Strongest elements are all signs that share the highest count, again joined in array order, followed by "最旺". A tie such as three fire and three earth should say "火土最旺" rather than arbitrarily pick one. I split this into getMissingSigns and getStrongestSigns, plus getWuxingBalanceText, which composes them. Each piece stays trivially checkable, and the composition is the only place that decides the punctuation.

The degenerate case matters. If DataResult's wuxing row contained no element signs at all, all five counts would be zero. Then every element is "missing", and there is no meaningful strongest element. Saying "火金木水土最旺" would be nonsense. So getStrongestSigns returns nothing when the maximum is zero, and getWuxingBalanceText appends the strongest part only when it is non-empty, checked with TextUtils.isEmpty, which the file already imports. In that case the sentence reads "五行缺火金木水土" followed by the rest, which is at least truthful.

The helpers are static and private. They take the counts array as a parameter and do not read the fields. That makes them independent of lifecycle order and easy to reason about. They also assume the array has the same length and order as WUXING_SIGNS. The only caller builds it literally from the five fields in that order, and I document the shared ordering on the constant.

The position of the new text in the sentence matters for readability. The counts end with "个土,", and the old text continued directly with "本命属". I insert the balance text between the counts and "本命属", separated by commas, so the sentence reads counts, then the conclusion about those counts, then the zodiac, day stem and season as before. Everything after "本命属" stays character for character as it is, including the day stem sign, the "生于…季。" clause and the trailing newline.

Take a chart whose wuxing columns contain, for example, three 火, no 金, two 木, no 水 and three 土. Today the line reads "八字五行个数：3个火,0个金,2个木,0个水,3个土,本命属…". With the new lines the counts array is {3, 0, 2, 0, 3}. The missing signs are 金水 and the maximum is 3, shared by 火 and 土. The line becomes "八字五行个数：3个火,0个金,2个木,0个水,3个土,五行缺金水,火土最旺,本命属…".

For a balanced chart with counts {2, 1, 1, 3, 1}, nothing is zero and the maximum 3 belongs only to 水. The text becomes "…1个土,五行俱全,水最旺,本命属…". In the all-zero case the array is {0, 0, 0, 0, 0}, and the text is "…0个土,五行缺火金木水土,本命属…" with no strongest clause.

Error handling does not change. The new code runs inside the existing try block, and it cannot throw for any five-element array, since it only indexes within WUXING_SIGNS' length. The comment on gsTxt describes the order of the sentence parts, so I rewrite it to mention the balance text. The class header comment describes what the fragment computes, so it gains a clause about naming missing and strongest elements. The field comment on the tallies gains a note that they are copied into the array in WUXING_SIGNS order. Without these updates the comments would undersell or misdescribe the summary.

Nothing else on the screen changes. The grid cells, the header fields, the database-backed content views and the share buttons are untouched. The share task captures ll_content, which probably contains f_scbz_txt_bzwxgs, so shared images would carry the richer sentence without further work. That still has to be checked against the layout, but it needs no code here.

A test should pin down the helpers directly, since they are pure functions. For {3, 0, 2, 0, 3} the balance should be "五行缺金水,火土最旺". For {2, 1, 1, 3, 1} it should be "五行俱全,水最旺". For all zeros it should be "五行缺火金木水土" with no trailing clause. For {1, 1, 1, 1, 1} it should be "五行俱全,火金木水土最旺", which shows that ties list every sign in the fixed order. A fragment-level check could confirm that f_scbz_txt_bzwxgs contains the balance text between "个土," and "本命属".

One subtle point is that ordering within the missing and strongest lists follows the constant, not the characters' order in the chart. That is deliberate. It matches the order of the counts in the same sentence, so readers see a consistent sequence, and the output is deterministic for any input.

I also keep the counting loop's if-chain as it is rather than looking signs up in the new constant. Changing how characters are matched is not part of this feature and could only introduce risk. Having the constant next to the tally fields makes the correspondence obvious to the next reader.

@@ -2,7 +2,8 @@
  * Shows a birth-chart reading screen built from the birth year, month, day, hour, minute, name and
  * sex found in the hosting activity's intent extras. DataResult turns the date and time into rows
  * of values separated by two spaces, which fill the header and grid views. The fragment then
- * counts the five element signs (火 金 木 水 土) across the wuxing row and uses pieces of the bazi and
+ * counts the five element signs (火 金 木 水 土) across the wuxing row, names in its summary sentence
+ * the elements that never appear and the ones with the highest count, and uses pieces of the bazi and
  * wuxing rows, the shengxiao value and calendar names from ZysmTimeUtil as keys for ZysmDb queries
  * whose HTML text fills the content views. The call order matters: onCreateView stores the extras,
  * initView must already have bound the views, and onViewCreated then computes and renders
@@ -59,7 +60,8 @@
     private LinearLayout ll_content;
     /**
      * Element tallies filled by the loop in onViewCreated, which resets all five to zero first so
-     * a repeated onViewCreated does not add to old counts.
+     * a repeated onViewCreated does not add to old counts. They are then copied, in WUXING_SIGNS
+     * order, into the array the balance text of the summary sentence is built from.
      */
     private int huoNum = 0, jinNum = 0;
     /**
@@ -68,6 +70,11 @@
      */
     String mName = "", mSex = "";
     private int muNum = 0, shuiNum = 0, tuNum = 0;
+    /**
+     * Element signs in the same fire, metal, wood, water, earth order as the summary counts; the
+     * balance helpers pair each tally with its sign by index in this order.
+     */
+    private static final String[] WUXING_SIGNS = {"火", "金", "木", "水", "土"};
     SQLiteDatabase db;
 
     View mRootView;
@@ -139,6 +146,8 @@
                     tuNum++;
                 }
             }
+            // The tallies in WUXING_SIGNS order feed the balance part of the summary sentence.
+            int[] wuxingCounts = {huoNum, jinNum, muNum, shuiNum, tuNum};
             Calendar cal = Calendar.getInstance();
             int nowYear = cal.get(Calendar.YEAR);
             tv_name.setText("姓名：" + mName);
@@ -149,14 +158,17 @@
             // Age is the plain difference of years and ignores whether the birthday has passed
             // this year: a birth year ten years back shows 10.
             tv_age.setText("今年：" + (nowYear - Integer.parseInt(year)) + "岁");
-            // Counts are listed in fire, metal, wood, water, earth order, followed by shengxiao,
-            // the first character of the third wuxing column and the season string.
+            // Counts are listed in fire, metal, wood, water, earth order, followed by the missing
+            // and strongest elements, shengxiao, the first character of the third wuxing column
+            // and the season string.
             String gsTxt = "    八字五行个数："
                     + huoNum + "个火,"
                     + jinNum + "个金,"
                     + muNum + "个木,"
                     + shuiNum + "个水,"
-                    + tuNum + "个土,本命属" + shengxiao
+                    + tuNum + "个土,"
+                    + getWuxingBalanceText(wuxingCounts)
+                    + ",本命属" + shengxiao
                     + ",日主天干" + dayWuxing[0] + ",生于" + sjColor + "季。"
                     + "\n";
 
@@ -266,6 +278,58 @@
 
     }
 
+
+    /**
+     * Joins the signs whose tally is zero, in WUXING_SIGNS order; an empty result means every
+     * element appears at least once.
+     */
+    private static String getMissingSigns(int[] counts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < WUXING_SIGNS.length; i++) {
+            if (counts[i] == 0) {
+                missing.append(WUXING_SIGNS[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Joins the signs that share the highest tally, in WUXING_SIGNS order; an empty result means
+     * no element was counted at all, so none can be called the strongest.
+     */
+    private static String getStrongestSigns(int[] counts) {
+        int max = 0;
+        for (int i = 0; i < WUXING_SIGNS.length; i++) {
+            if (counts[i] > max) {
+                max = counts[i];
+            }
+        }
+        StringBuilder strongest = new StringBuilder();
+        if (max == 0) {
+            return strongest.toString();
+        }
+        for (int i = 0; i < WUXING_SIGNS.length; i++) {
+            if (counts[i] == max) {
+                strongest.append(WUXING_SIGNS[i]);
+            }
+        }
+        return strongest.toString();
+    }
+
+    /**
+     * Describes the balance of the chart for the summary sentence: "五行俱全" when nothing is
+     * missing, otherwise "五行缺" followed by the missing signs, then a comma and the strongest
+     * signs with "最旺" when at least one element was counted.
+     */
+    private static String getWuxingBalanceText(int[] counts) {
+        String missing = getMissingSigns(counts);
+        String strongest = getStrongestSigns(counts);
+        String balance = TextUtils.isEmpty(missing) ? "五行俱全" : "五行缺" + missing;
+        if (!TextUtils.isEmpty(strongest)) {
+            balance += "," + strongest + "最旺";
+        }
+        return balance;
+    }
 
     @Override
     public void onClick(View v) {
